On the preferred-account screen, an account the user has picked but not yet saved is lost whenever the account list is loaded again. The selection jumps back to the current preferred account, while the view still believes there is a change to save. An unsaved pick should survive a reload for as long as that account is still offered and is not already the preferred one. If it can no longer be kept, the view should be told there is nothing to save. A failed save should keep the pick; a successful one should clear it. First loads should behave as today.

The selection on this screen lives only in the selected flag of each TransferDestination. selectAccount clears that flag on every entry of eligibleAccounts, sets it on the chosen account, and tells the view through setPreferredSelected whether the choice differs from the preferred account. Nothing else records that the user made a choice, so the flag is the single piece of evidence that a pick exists.

loadAccounts destroys that evidence. For every destination it calls setSelected with the value of isPreferredAccount, then stores the fresh list and calls showAccounts. On a first load that is exactly right, because the selection has to start somewhere. On a second load with the same presenter it silently overwrites the user's pick, and the view receives the accounts as if nobody had touched them.

There is a second half to the problem. setPreferredSelected is called from selectAccount, but the end of loadAccounts only calls showAccounts. After a pick followed by a reload, the last thing the view heard about saving is still true, although the selected account is now the preferred one. If the view uses that value to enable its save control, which is probably the case, it offers to save a change that no longer exists.

A concrete case: A is preferred, B is not, and both are eligible. The user picks B, so A is unselected, B is selected, and the view gets setPreferredSelected(true). When loadAccounts runs again under the present lines, A becomes selected, B becomes unselected, and no further call corrects the view. With the new lines, the seeding still puts the flag on A first, then the remembered id for B is found, B becomes the only selected entry, and the view gets setPreferredSelected(true) after showAccounts.

The second case is the one where the pick cannot be kept. The user picks B, B then becomes hidden, and the list is loaded again. Today A is selected and the view still holds true. With the new behaviour B is not found in eligibleAccounts, the remembered id is dropped, A stays selected from the seeding, and the view gets setPreferredSelected(false). The selection and the view's idea of it agree again.

I remember the account's id and not the TransferDestination itself. A reload may return the same objects or new ones; that depends on the repository, and I do not want correctness to rest on it. Holding an old object would risk marking something that is no longer in the list, and the comment in selectAccount already says that savePreferredAccount only searches eligibleAccounts. Looking the id up in the fresh list always gives an object that saving can find.

Another route would be to skip the seeding whenever some destination is already selected. It looks smaller, but it only works if the repository returns the same instances with their flags intact, and it cannot tell a real pick from the flag left on an account that used to be preferred. An explicit remembered id states the intent directly, and it leaves the existing seeding line alone for the ordinary case.

Only a choice that differs from the preferred account is worth remembering. If the user picks B and then goes back to A, selectAccount passes false to the view, and the remembered id should become null at the same moment. The same rule applies during a reload: if B has meanwhile become the preferred account, the seeding already selects it, there is nothing left to save, and the id is dropped with false going to the view.

Order matters inside loadAccounts. The restore has to run after eligibleAccounts is assigned, because it searches that list, and before showAccounts, because the view receives those same objects and probably reads their flags while drawing. The setPreferredSelected call belongs after showAccounts, so that any reset the view does while showing the list cannot overwrite it. Whether a pick existed has to be read before the restore, since the restore may clear it.

For a first load I want no new view call at all. With no remembered id the restore returns false immediately, and the guard around setPreferredSelected keeps it from firing. The view then sees the single showAccounts call with the same list and reason as today. PreferredAccountsFragment builds this presenter with a view, a repository, a profile type and a token, and that constructor keeps its signature, so the caller needs no change.

When a save succeeds, completeAndNavigate is the right place to forget the pick, before it clears loading and navigates. I clear it unconditionally, even if the user somehow tapped a different account while the request was running. The screen is being left at that point, and if this presenter is ever loaded again it should show the stored state and not a half-made choice. When a save fails, handleError clears loading and shows the error, and the id stays, so a reload before a retry still shows the account the user wanted.

The clearing loop in selectAccount is now needed in two places, so I pull it into a small private method that makes one account the only selected entry. The loop itself does the same work as before: every eligible account is cleared, then the given one is marked. In selectAccount the id is stored only after that method returns, so if the list is not loaded yet the call fails as it does now, without leaving a remembered id behind.

Some limits are deliberate. An empty list on reload counts as the account being gone, so the pick is dropped, and it does not come back if the account reappears later; a choice returning after the screen has said there is nothing to save would be surprising. The memory also lasts only as long as the presenter. If the screen creates a new presenter on recreation, the pick is still lost there, and carrying it over would need saved state in the fragment, which is a separate matter.

Tests should drive the presenter with a fake view and repository. One picks B, reloads with new objects, and expects only B selected, with setPreferredSelected(true) following showAccounts. Others reload with B hidden, and with B now preferred, and expect false with the preferred account selected. A plain first load should produce no setPreferredSelected call. Two more should cover saving: after a failure a reload still restores B, and after a success it follows the preferred flag alone. Picking B, then A, then reloading should leave A selected with no extra view call.

@@ -3,6 +3,8 @@
  * everywhere, tracks a single selected account and saves it as preferred through the repository.
  * loadAccounts must run before selectAccount or savePreferredAccount, because it is the only place
  * eligibleAccounts is set, and it seeds each destination's selected flag from its preferred flag.
+ * A choice that differs from the preferred account is remembered by id until it is saved, so a
+ * later loadAccounts selects it again while it is still eligible and still not preferred.
  * Saving takes one of two repository paths, and the token path may fetch tokens twice: first by
  * the "Mobile" key type, then by "Email". The completion and error callbacks both clear the
  * loading state that saving turns on.
@@ -57,6 +59,10 @@
     // Null until loadAccounts runs; it then holds the destinations not hidden everywhere, in
     // repository order, and selection and saving work only on this list.
     public List<? extends TransferDestination> eligibleAccounts;
+    // Id of the account the user picked but has not saved yet, or null when there is no such pick.
+    // The id is kept instead of the object, because a reload may bring new objects.
+    @Nullable
+    private String pendingAccountId;
 
 
     public ZellePreferredAccountPresenter(@NotNull PreferredAccountsView view, @NotNull ZelleRepository repository, @NotNull String profileType, @Nullable ZelleToken zelleToken) {
@@ -102,6 +108,11 @@
 
         this.eligibleAccounts = eligibleAccounts;
 
+        // Runs before showAccounts, because the view receives these same objects with their selected
+        // flags. Whether a pick existed is read first, since restoring may drop it.
+        final boolean hadPendingChoice = this.pendingAccountId != null;
+        final boolean pendingChoiceRestored = restorePendingChoice();
+
         // Equal sizes mean nothing was filtered, and this overrides PREFERRED_ACCOUNT_HIDDEN; an
         // empty source list also ends up here.
         if (eligibleAccounts.size() == destinations.size()) {
@@ -112,6 +123,13 @@
         // no reason set, so OTHER_ACCOUNTS_HIDDEN is sent; the view therefore never receives null
         // from here.
         view.showAccounts(this.eligibleAccounts, hiddenReason != null ? hiddenReason : HiddenAccountsReason.OTHER_ACCOUNTS_HIDDEN);
+
+        // Without an earlier pick, as on a first load, the view gets no extra call. Otherwise it is
+        // told whether the pick survived, so that it does not go on offering to save one that is
+        // gone.
+        if (hadPendingChoice) {
+            view.setPreferredSelected(pendingChoiceRestored);
+        }
     }
 
     @Override
@@ -152,6 +170,8 @@
             // of the previous page controller alone; otherwise ZellePreferenceFragment is also set
             // as its previous page.
             private void completeAndNavigate() {
+                // The choice is saved and the screen is being left, so nothing is left to restore.
+                pendingAccountId = null;
                 view.setLoading(false);
 
                 (AppSessionState.getInstance().getPendingDeepLink() != null && AppSessionState.getInstance().getPendingDeepLink().getDeepLinkRoute() instanceof DeepLinkRoute.PendingPayment
@@ -168,6 +188,8 @@
             }
 
             private void handleError(@NotNull PncError error) {
+                // pendingAccountId is kept on purpose, so that a reload before a retry still shows
+                // the account the user wanted.
                 Intrinsics.checkNotNullParameter(error, "error");
                 view.setLoading(false);
                 view.showError(error);
@@ -227,20 +249,61 @@
     @Override
     public void selectAccount(@NotNull TransferDestination account) {
         Intrinsics.checkNotNullParameter(account, "account");
-        // Clears every eligible account before marking the chosen one, which gives single
-        // selection; the account should come from eligibleAccounts, since savePreferredAccount
-        // only searches that list.
-        Iterator<? extends TransferDestination> iterator = this.eligibleAccounts.iterator();
-
-        while (iterator.hasNext()) {
-            TransferDestination destination = iterator.next();
+        // The account should come from eligibleAccounts, since savePreferredAccount only searches
+        // that list.
+        selectOnly(account);
+
+        // True when the chosen account differs from the current preferred one, that is, when
+        // saving would change something. Only such a choice is remembered; going back to the
+        // preferred account forgets the earlier pick.
+        final boolean changesPreferred = !account.isPreferredAccount();
+        this.pendingAccountId = changesPreferred ? account.id() : null;
+        this.view.setPreferredSelected(changesPreferred);
+    }
+
+    /**
+     * Clears every eligible account before marking the given one, which gives single selection.
+     */
+    private void selectOnly(@NotNull TransferDestination account) {
+        for (TransferDestination destination : this.eligibleAccounts) {
             destination.setSelected(false);
         }
 
         account.setSelected(true);
-        // True when the chosen account differs from the current preferred one, that is, when
-        // saving would change something.
-        this.view.setPreferredSelected(!account.isPreferredAccount());
+    }
+
+    /**
+     * Selects the remembered choice again in freshly loaded eligibleAccounts and returns true when
+     * there is still a change to save. A choice that is no longer eligible, or that has become the
+     * preferred account, is forgotten, and the selection stays as loadAccounts seeded it.
+     */
+    private boolean restorePendingChoice() {
+        if (this.pendingAccountId == null) {
+            return false;
+        }
+
+        final TransferDestination account = findEligibleAccount(this.pendingAccountId);
+        if (account == null || account.isPreferredAccount()) {
+            this.pendingAccountId = null;
+            return false;
+        }
+
+        selectOnly(account);
+        return true;
+    }
+
+    /**
+     * Returns the eligible account with the given id, or null when there is none.
+     */
+    @Nullable
+    private TransferDestination findEligibleAccount(@NotNull String accountId) {
+        for (TransferDestination destination : this.eligibleAccounts) {
+            if (accountId.equals(destination.id())) {
+                return destination;
+            }
+        }
+
+        return null;
     }
 
     /**
